Saved window positions are lost on multi-monitor setups. When a window was last closed on a secondary screen, it should reopen there. Instead it opens at its default place: the saved bounds are only checked against the screen the window happens to start on. A window that spanned two screens is also squeezed onto that starting screen, however little of it was there.

Restoring should find the attached screen that held the window and clip to that screen. Nothing should be restored when there is no saved data or when the saved screen is no longer attached.

Today `loadBounds` reads the four saved integers and intersects that rectangle with `win.getGraphicsConfiguration().getBounds()`. It restores the result only if it has a positive width and height. The graphics configuration of a window that has not been shown yet is normally the default screen's, so the saved rectangle is only ever compared with one screen. In Java, window bounds are in virtual desktop coordinates. What `saveBounds` stores for a window on a second monitor therefore lies outside the primary screen's rectangle, and the intersection comes out empty.

Take a primary screen at 0,0 sized 1920 by 1080 and a secondary screen to its right at 1920,0 with the same size. Suppose the saved bounds are x 2000, y 100, width 800, height 600. Against the primary screen, the intersection starts at x 2000 and reaches only to 1920, so its width is minus 80. `loadBounds` returns false and the caller falls back to its default placement. The user's choice of monitor is silently forgotten every time.

What I want is to pick the screen the saved rectangle actually belongs to. I will walk over every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each default configuration's bounds. The screen with the largest common area wins. For the example above, the secondary screen contains the whole 800 by 600 rectangle, so the bounds are restored unchanged on that screen.

I considered using the window's own configuration after moving the window to the saved location first. That relies on the toolkit updating the configuration before the window is shown, and it would still clip to one screen chosen by the toolkit rather than by the saved data. Comparing against all screens directly is simpler and does not depend on that timing. The clip-to-a-screen idea in the existing code is worth keeping, because it guarantees the window ends up reachable. Only the choice of screen changes.

A window that straddles two screens needs a tie-breaker. Take x 1700, y 100, width 800, height 600. Today it is clipped to the primary screen, giving 1700,100 with width 220 and height 600. With the new lines, the primary screen shares 220 by 600 and the secondary shares 580 by 600. The secondary wins and the window becomes 1920,100 with width 580 and height 600. This is a visible difference for callers: the window keeps its larger part rather than whichever part is on the starting screen. I think that is the better outcome. When two screens share an equal area, the first device in the list wins, because only a strictly larger area replaces the current choice. I compute areas as `long` so that a large rectangle on a large desktop cannot overflow an int product.

If nothing was ever saved, width and height default to 0. The old code then produced an empty intersection and returned false. I check `bounds.isEmpty()` up front, which is true for a zero or negative width or height, and return false directly. The result stays the same and no screens are enumerated. If a saved rectangle touches no attached screen, for example because the monitor it was on has been unplugged, the helper returns null and `loadBounds` returns false. That matches what happens today for bounds off the current screen. Moving such a window onto another screen at its saved size would be a separate decision, and I leave it out.

The helper stays private, and the signatures of `loadBounds` and `saveBounds` do not change. The call to `saveBounds(this)` keeps working as it does. The stored format, a node per class simple name with keys x, y, width and height, is untouched, so existing saved data is read as before. Empty intersections are detected with `Rectangle.isEmpty`, which matters because `intersection` returns a rectangle with negative size when the two do not overlap. I need imports for `GraphicsEnvironment` and `GraphicsDevice`. Enumerating screens would throw in a headless environment, but a `Window` cannot be created there either, so no new failure mode appears for real callers.

The comment in `loadBounds` about clipping to "the current screen" becomes false and has to say which screen is now used. The javadoc of `loadBounds` should explain when false is returned. The javadoc of `saveBounds` should say that the stored position is in desktop coordinates and so also records the screen, which is what restoring now relies on.

A test should pin down the screen choice: full containment on a non-primary screen, the straddling case where the larger share wins, the equal-share case where the first screen wins, and no overlap returning null. Real screen layouts are hard to fake, so the most practical check is probably on a single-screen machine. There, restoring must behave exactly as before, since the only screen is the one the old code used. The multi-screen cases can be verified by hand with the example rectangles above.

@@ -1,6 +1,8 @@
 package se.dradedex.util;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -39,25 +41,36 @@
 	}
 
 	/**
-	 * Load window position and size
+	 * Load window position and size. The saved bounds are restored on the attached screen
+	 * that holds the largest part of them, clipped to that screen.
 	 * 
 	 * @param win window
 	 *
-	 * @return true if bounds could be loaded successfully
+	 * @return true if bounds could be loaded successfully, false if nothing was saved or
+	 *         the saved bounds lie on no attached screen
 	 */
 	public static boolean loadBounds(Window win) {
 		Preferences prefs = Preferences.userNodeForPackage(win.getClass());
 		// One node per class simple name, so each window class keeps its own bounds.
 		Preferences bn = prefs.node(win.getClass().getSimpleName() + ".bounds");
 
-		Rectangle screenBounds = win.getGraphicsConfiguration().getBounds();
 		Rectangle bounds = new Rectangle(
 				bn.getInt("x", 0),
 				bn.getInt("y", 0),
 				bn.getInt("width", 0),
 				bn.getInt("height", 0));
-		// Clipping to the current screen keeps the window reachable; with nothing saved, or saved
-		// bounds off this screen, the area is empty and false is returned.
+		if (bounds.isEmpty()) {
+			// nothing saved yet
+			return false;
+		}
+		// The saved bounds are in virtual desktop coordinates and may lie on any attached
+		// screen, not only the one the window starts on.
+		Rectangle screenBounds = findScreenBounds(bounds);
+		if (screenBounds == null) {
+			// the screen the window was saved on is no longer attached
+			return false;
+		}
+		// Clipping to the chosen screen keeps the window reachable.
 		bounds = bounds.intersection(screenBounds);
 		
 		if (bounds.width > 0 && bounds.height > 0) {
@@ -69,7 +82,35 @@
 	}
 
 	/**
-	 * Save window position and size
+	 * Find the attached screen that holds the largest part of the given area.
+	 * On equal shares the first screen device wins.
+	 *
+	 * @param area area in virtual desktop coordinates
+	 *
+	 * @return bounds of that screen, or null if the area lies on no attached screen
+	 */
+	private static Rectangle findScreenBounds(Rectangle area) {
+		Rectangle best = null;
+		long bestArea = 0;
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice gd : ge.getScreenDevices()) {
+			Rectangle screen = gd.getDefaultConfiguration().getBounds();
+			Rectangle common = area.intersection(screen);
+			if (common.isEmpty()) {
+				continue;
+			}
+			long commonArea = (long) common.width * common.height;
+			if (commonArea > bestArea) {
+				bestArea = commonArea;
+				best = screen;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Save window position and size. The position is stored in virtual desktop
+	 * coordinates, so it also records which screen the window is on.
 	 */
 	public static void saveBounds(Window win) {
 		Preferences prefs = Preferences.userNodeForPackage(win.getClass());
